The address editor hides its failures when it is opened on a new customer address. If its view has no data binding, it crashes with a bare null pointer. Because the new address is already recorded by then, the next attempt skips the form and leaves it empty. A location country that cannot be preselected is passed over silently, and a country position outside the list still reaches the spinner. Failures should say what is wrong, a failed opening should be repeatable, and an unusable country should leave nothing selected, with the reason in the device log.

The weak point in opening the editor on a new address is the order of work in showNewAddress. It returns early when address is not null, and otherwise assigns a fresh Address as its very first action. Only afterwards does it build the country adapter, read binding, and look up the current location's country. Any of those steps can throw, and by then the editor already counts as filled.

Suppose the binding read fails on the first call. The exception leaves the function with address set, so a second call stops at the guard and the spinners never get their adapters. The guard itself is right, since it protects an address that is already being edited. What is wrong is that the marker it tests is set before the preconditions are known to hold. I therefore want to read the binding, create the adapter and look up the country first, and assign address once those have succeeded.

I considered moving the assignment to the very end of the function, which would also cover a failure inside the spinner calls. I prefer to keep it just before the first spinner is touched, because a selection listener on the country spinner probably reads address, and today it is always set before the adapter is. The consequence is that an exception thrown by populateStateSpinner would still leave address set. That is the same as today, and I accept it to avoid changing what a listener sees.

The binding getter ends in a double bang on DataBindingUtil.getBinding. When the view is not the root of a data-bound layout, the result is a NullPointerException without any explanation. checkNotNull with a message that contains the view's class states the actual mistake. The exception type becomes IllegalStateException, which is also what requireView throws when there is no view, so both ways of reading the binding too early or from the wrong view now fail alike. Code that catches NullPointerException around this getter would notice, but that is unlikely and should be checked.

The location's country has a quieter problem. If getCountry returns null, the form simply keeps its nothing-selected row, and nobody can tell whether the location has no country code, the code is unknown, or the country list is empty. Leaving the row unselected is reasonable behaviour, because the person at the till can still choose a country. Throwing here would turn a missing convenience into a crash, so I only add a warning to the log that distinguishes these cases. A message on screen would need a translated string resource, which is beyond this file.

The position is a different matter, because it is used without any check. Take a list of 5 countries and a location country whose Postion is 7. Today setSelection receives 8, although the list offers only the nothing-selected row and 5 countries. The spinner then probably either settles on a wrong row or fails later during layout, far from the cause. With the check, 7 is not in 0 until 5, so setSelection is not called, and the log says that the country has position 7 while the country list has 5 entries.

For a country that fits, nothing changes: Postion 4 in the same list still leads to setSelection(5), and its regions are still loaded. For an unknown code such as ZZ, the selection stays on the nothing-selected row as before, and the only new effect is the warning. A country that is rejected for its position must not have its regions offered either, so populateStateSpinner receives null in that case. The present code already passes null there when the lookup finds nothing. A negative position such as -1 is handled the same way: it lands on the nothing-selected row today, yet still loads that country's regions.

I put the decision in a small function that takes the code, the position and the number of listed countries, and returns either the problem as text or null. It needs no fragment or cache, so it can be tested directly. The empty list is examined first, because it explains every other symptom. A missing code is only reported when no country was found, so a successful lookup is never rejected because of its code.

Tests should pin down the boundaries of that function: with 5 countries, positions 0 and 4 give null, while -1, 5 and a missing position each give a message. An empty list should give its own message whatever the position. On the fragment side, a test should make the binding read fail once, check that address is still null, and then check that a second call with a proper view fills the country spinner.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.salesv2.carts.dialogs.savecartasorderdialog
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import com.dorlelia.pos.R
@@ -16,9 +17,19 @@
  * its save, the form it fills, and the customer address's fields under the names of the copies it makes.
  */
 
-/** The editor's binding, as its view holds it (the fragment keeps it in a field of its own). */
+private const val TAG = "AddressFragmentV2"
+
+/**
+ * The editor's binding, as its view holds it (the fragment keeps it in a field of its own). Reading it without a view,
+ * or from a view that is not the root of a data-bound layout, is an IllegalStateException.
+ */
 internal val AddressFragmentV2.binding: AddressFragmentV2LayoutBinding
-    get() = DataBindingUtil.getBinding(requireView())!!
+    get() {
+        val root = requireView()
+        return checkNotNull(DataBindingUtil.getBinding<AddressFragmentV2LayoutBinding>(root)) {
+            "The address editor's view (${root.javaClass.name}) is not the root of a data-bound layout"
+        }
+    }
 
 /**
  * The save the click starts once the form is valid: the editor's save of the address (back to the order form when it is
@@ -29,17 +40,36 @@
 /**
  * The form on the customer's new address (the wizard opens the editor with no address id): the country list with its
  * nothing-selected row first, the location's country chosen and its regions, as the customer screen's address editor.
+ * A location's country that the list cannot show leaves the nothing-selected row, and the log says why. The address is
+ * set only when the binding and the countries could be read, so that a failed call can be repeated.
  */
 internal fun AddressFragmentV2.showNewAddress() {
     if (address != null) return
-    address = Address(CustomerId = customerId)
+    val form = binding
     val countryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_options_left, CustomerCacheUtility.getCountryNames())
     countryAdapter.setDropDownViewResource(R.layout.spinner_customer_options_dropdown)
-    binding.countrySpinner.adapter =
+    val countryCode = AppContext.instance.getCurrentLocation().getAddress().CountryCode
+    val locationCountry = CustomerCacheUtility.getCountry(countryCode)
+    val problem = locationCountryProblem(countryCode, locationCountry?.Postion, countryAdapter.count)
+    if (problem != null) Log.w(TAG, "No country preselected for the new address: $problem")
+    val country = locationCountry.takeIf { problem == null }
+
+    address = Address(CustomerId = customerId)
+    form.countrySpinner.adapter =
         PrefixedSpinnerAdapter(countryAdapter, R.layout.spinner_row_nothing_selected_country, -1, requireContext())
-    val country = CustomerCacheUtility.getCountry(AppContext.instance.getCurrentLocation().getAddress().CountryCode)
-    if (country != null) binding.countrySpinner.setSelection(country.Postion + 1)
-    AddressSpinners.populateStateSpinner(country, binding.stateSpinner, requireContext(), null)
+    if (country != null) form.countrySpinner.setSelection(country.Postion + 1)
+    AddressSpinners.populateStateSpinner(country, form.stateSpinner, requireContext(), null)
+}
+
+/** Why the location's country cannot be chosen in a list of [listedCountries] countries, or null when it can. */
+internal fun locationCountryProblem(countryCode: String?, position: Int?, listedCountries: Int): String? = when {
+    listedCountries == 0 -> "the country list is empty"
+    position == null && countryCode.isNullOrBlank() -> "the current location's address has no country code"
+    position == null -> "the current location's country code $countryCode is unknown"
+    position !in 0 until listedCountries ->
+        "the current location's country $countryCode has position $position, " +
+            "but the country list has $listedCountries entries"
+    else -> null
 }
 
 /** The address as the default one or not (Address.Default). */
